The log says too little about why a logout, account deletion, rating or bug report mail went wrong. Failures print a bare stack trace that does not say which of the four calls it belongs to. HTTP statuses are never recorded, resends leave no trace, and a success status other than 200 ends with neither a view callback nor a log entry. For every reply and failure, the Android log should tell which call it was, which attempt, how long it took and how it was handled. Header values and request parts must stay out, and what the view receives must not change.

All four public methods funnel into send, and by the time a reply or failure arrives there, nothing says which operation it came from. The only diagnostics are two printStackTrace calls, one in the catch around the 401 body and one at the top of onFailure. A SocketTimeoutException from logout and one from sendMail therefore look much the same, even though SettingsActivity starts both through one presenter.

The reply side loses more. Any failed status without a stored error body becomes msg_something_went_wrong, so a 500 and a 404 are indistinguishable afterwards. The branch chain also has a hole: a 204 is successful but not 200, so it fails the fourth condition, and the last one requires an unsuccessful response. The bar goes away, no view method is called and nothing is written. I leave the view's side of that alone, since the task is about diagnostics, but I want the case to be visible.

The label has to come from somewhere. Reading the path from call.request() is tempting because the public methods would stay untouched, but that method can throw when the request cannot be built, whereas enqueue reports the same problem through onFailure. A log line must not turn a reported failure into a crash. So each public method passes a short fixed name to send. As send is private and the public signatures stay the same, BaseActivity, SettingsActivity and UserProfileActivity compile as they do today.

The attempt number needs care. retryCount is static and shared by every call in flight, so it cannot say how often one particular call has run. The callback object, on the other hand, is handed to the clone through enqueue(this), so it lives exactly as long as one logical call. I keep an attempt number and a send time there, and leave retryCount as the thing that decides whether to resend.

That separation exposes a case that is puzzling today. Suppose addUserRating times out once, setting retryCount to 1, then sendMail times out, setting it to 2, and then addUserRating times out again. The count reaches 3 and the rating call gives up after two attempts of its own. Now that shows only as stack traces and toasts. With the new lines the final failure reads as addUserRating attempt 2, followed by a message that it gives up at shared timeout count 3. The limit stays as it is; the log merely explains it.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a call is running. The send time is refreshed when a timeout leads to a resend, so the figure belongs to that attempt and not to the whole sequence. It starts just before enqueue, so it may include time spent waiting in the HTTP client's queue, which is still time the user spends looking at the loading bar.

Take a logout answered with 204. The present lines hide the bar and stop there. The new lines write something like "logout attempt 1, 180 ms: HTTP 204", then a warning that this is a success other than 200 and that no view method is called. Take a 401 whose body is the plain text Unauthorized: today the parse exception is printed without context and the text goes to onError. The text still goes to onError, while the log names the call, says the flags keep their defaults, and records that 12 characters were passed on.

I record the length of that body instead of its text, and keep the header map and request parts out entirely, because they may carry account data. The parse exception is still logged in full, and its own message may quote part of a malformed body, just as the printed trace can today. Dropping it would lose the reason the parse failed, so I keep it.

Replacing printStackTrace in onFailure has one trap. Android's Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a connection. That type is also not a SocketException, so it lands in the last branch with the generic toast, and it is the very one whose type I want to see. For that reason the exception also goes into the message text, so its class and message survive.

A test should pin that the view receives the same calls in the same order for a 200, a 204, a 401 with refresh_token true, a 500 and three consecutive timeouts. It should also check that the attempt number rises with each resend. Plain JVM tests would need Log and SystemClock mocked, or default return values enabled, because the stock Android stubs throw. Whether the project has that set up already still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorvera.contactimmo.R;
 import com.lorvera.contactimmo.api.AppController;
@@ -42,11 +44,13 @@
      */
     private static int retryCount = 0;
 
+    private static final String TAG = "DeleteLogoutPresenter";
+
     /**
      * Reported with the logout flag true.
      */
     public void logout(final Context context, HashMap<String, RequestBody> body, final HashMap<String, String> header) {
-        send(context, AppController.getInstance().getApiInterface().logout(putLanguage(body), header),
+        send(context, "logout", AppController.getInstance().getApiInterface().logout(putLanguage(body), header),
                 response -> getView().onLogoutDeleteSuccess(response, true));
     }
 
@@ -54,17 +58,17 @@
      * Reported with the logout flag false.
      */
     public void deleteAccount(final Context context, HashMap<String, RequestBody> body, final HashMap<String, String> header) {
-        send(context, AppController.getInstance().getApiInterface().deleteAccount(putLanguage(body), header),
+        send(context, "deleteAccount", AppController.getInstance().getApiInterface().deleteAccount(putLanguage(body), header),
                 response -> getView().onLogoutDeleteSuccess(response, false));
     }
 
     public void addUserRating(final Context context, HashMap<String, RequestBody> body, final HashMap<String, String> header) {
-        send(context, AppController.getInstance().getApiInterface().addRating(putLanguage(body), header),
+        send(context, "addUserRating", AppController.getInstance().getApiInterface().addRating(putLanguage(body), header),
                 response -> getView().onRatingSuccess(response));
     }
 
     public void sendMail(final Context context, HashMap<String, RequestBody> body, final HashMap<String, String> header) {
-        send(context, AppController.getInstance().getApiInterface().sendMail(putLanguage(body), header),
+        send(context, "sendMail", AppController.getInstance().getApiInterface().sendMail(putLanguage(body), header),
                 response -> getView().onSendMailSuccess(response));
     }
 
@@ -77,13 +81,28 @@
         return body;
     }
 
-    private <T> void send(final Context context, Call<T> call, final Result<T> result) {
+    /**
+     * The name only labels the log messages. The header map and the request parts are kept out of
+     * them, and of a 401 body passed to onError only the length is logged.
+     */
+    private <T> void send(final Context context, final String name, Call<T> call, final Result<T> result) {
+        Log.d(TAG, name + ": sending");
         // The bar stays on while timeouts are resent; only a reply, or a failure that ends the
         // attempts, hides it.
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         call.enqueue(new Callback<T>() {
+            // This callback serves every resend of the one call, so these two follow that call
+            // alone, while retryCount is shared.
+            private int attempt = 1;
+            private long sentAt = SystemClock.elapsedRealtime();
+
+            private String describeAttempt() {
+                return name + " attempt " + attempt + ", " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+            }
+
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                Log.d(TAG, describeAttempt() + ": HTTP " + response.code());
                 getView().enableLoadingBar(false, "");
                 retryCount = 0;
                 boolean refreshToken = false;
@@ -105,49 +124,66 @@
                             active = jsonObject.getBoolean("active");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, name + ": 401 body not understood, refresh_token and active keep their defaults", e);
                     }
                 }
                 // A 401 with a body that is not empty always ends in one of the first three
                 // branches; any other failed status, and a 401 with an empty body, gets the
                 // generic message instead.
                 if (refreshToken) {
+                    Log.i(TAG, name + ": 401 asks for a token refresh, delivering null");
                     result.deliver(null);
                 } else if (!active) {
+                    Log.i(TAG, name + ": 401 reports a deactivated account");
                     getView().dialogAccountDeactivate(errorBody);
                 } else if (!errorBody.isEmpty()) {
+                    Log.w(TAG, name + ": 401 body of " + errorBody.length() + " characters passed to onError");
                     getView().onError(errorBody);
                 } else if (response.isSuccessful() && response.code() == 200) {
                     result.deliver(response.body());
                 } else if (!response.isSuccessful()) {
+                    Log.w(TAG, name + ": HTTP " + response.code() + " reported with the generic message");
                     getView().onError(context.getString(R.string.msg_something_went_wrong));
+                } else {
+                    // A success status other than 200, such as 204, reaches no view method, so this
+                    // message is its only trace.
+                    Log.w(TAG, name + ": HTTP " + response.code()
+                            + " is a success other than 200, no view method is called");
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                t.printStackTrace();
+                // Log leaves out the stack trace of an UnknownHostException, so the exception is
+                // named in the message as well.
+                Log.w(TAG, describeAttempt() + ": failed with " + t, t);
                 // Example: the first timeout sets retryCount to 1 and the second to 2, and each
                 // resends with the slow-connection toast; the third sets it to 3 and gives up, so
                 // the call runs three times in all.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
                     if (retryCount < 3) {
+                        Log.w(TAG, name + ": resending, shared timeout count " + retryCount);
+                        attempt++;
+                        sentAt = SystemClock.elapsedRealtime();
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // A Retrofit call can run only once, so a copy is enqueued with this same
                         // callback.
                         call.clone().enqueue(this);
                     } else {
+                        Log.w(TAG, name + ": giving up, shared timeout count " + retryCount);
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         retryCount = 0;
                         getView().enableLoadingBar(false, "");
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     // Connection failures are not resent; the toast is shown and the attempt ends.
+                    Log.w(TAG, name + ": connection failure, not resent");
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
+                    Log.w(TAG, name + ": failure of another kind, not resent");
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                     retryCount = 0;
                     getView().enableLoadingBar(false, "");
